The drawing code for the detail card slots repeats itself far too much. Every variant carries its own copy of the same skip check, and slots that are meant to look alike, such as the two labels, the two amounts and the plain row values, each spell out their full style and text call again. A style tweak or a fix to the check has to be made in many places, and a missed one makes rows drift apart unnoticed. Please have each rule stated once, with every variant drawing exactly what it draws today.

The `content` function picks a branch by `variant`, and every branch opens with the same test: if `(changed and 0xb) == 2`, it casts the composer to `r_2`, asks `H()`, and when that returns true it calls `V()` and returns without drawing. Nothing in that test depends on the variant. It uses only `composer` and `changed`, which are the parameters of the function, so there is no reason for it to sit inside the branches.

The second kind of repetition is in the row slots. Variants 3 and 6 and the fallback branch all use size 14, `textPrimary()` and `E_2.T`, and differ only in reading `row1Value`, `row3Value` or `row5Value`. Variants 4 and 7 both use size 14, `textSecondary()` and `E_2.P`, and differ only in `row2Label` against `row4Label`. Variants 5 and 8 both build a modifier with `160f` and differ only in `row2Amount` against `row4Amount`. The existing comments even say so: one calls variant 8 a repeat of variant 5, so that both amount slots look the same.

That intent is held up only by copying. If somebody changes the weight in variant 4 and forgets variant 7, the code still compiles, and the two labels on the same card no longer match. The long positional argument lists make this worse, because a single different number among the zeros and nulls is very hard to see when two branches are compared by eye.

I therefore want two things. The skip check moves to one place ahead of the `when`, and the variants that share a style share a branch. Inside a shared branch, the only decision left is which field of `state` supplies the text. That leaves the title, headline and subtitle with their own branches, which is right, since each of those has something particular about its call.

For the check, I place it directly after the four local values are read and directly before `when (variant)`. Those locals are read today before any branch is entered, so their order relative to the check does not move. More importantly, the check still runs before any text field of `state` is read. I care about that because a read of `state` may matter to the composer, and a skipped call should not start reading a field that it leaves alone today.

That ordering is also why I do not put the check into a shared drawing helper that takes the text as an argument. A call such as `helper(composer, changed, state.row1Value)` evaluates `state.row1Value` before the helper body runs, so the field would be read even when the result is a skip. A lambda would avoid that, but it adds machinery for a problem that a single check at the top does not have.

I also considered small helpers for a label, a value and an amount, with each variant keeping its own branch. It would work, but the `when` already expresses grouping through conditions like `4, 7 ->`, and a helper would be called from just two or three branches of that same `when`. Merged branches keep the style and the text choice together in one screen of code, and they leave the surrounding structure of the function as it is.

For the two pairs, a plain `if` on `variant` is enough. In the `4, 7` branch, 4 selects `row2Label` and the other case can only be 7, so it selects `row4Label`. In the `5, 8` branch, 5 selects `row2Amount` and 8 selects `row4Amount`. The amount branch keeps its `160f` modifier and continues to build it before the value is read, as both copies do today.

The plain values need more care, because the `else` branch is also the fallback for any number that has no branch of its own. I fold 3 and 6 into it and choose the text with an inner `when`: 3 gives `row1Value`, 6 gives `row3Value`, and everything else gives `row5Value`. `LandeDorItem` passes 9 for the last row, and 9 still lands in that inner `else`. So would an unexpected number such as 42 or -1, which draws `row5Value` today as well.

As a first example, take `variant` 6 with `changed` equal to 6. The value `6 and 0xb` is 2, so the composer is asked through `H()`. If `H()` returns true, the present branch for 6 calls `V()` and returns, and `row3Value` is never read. With the single check, the same cast, the same `H()` and the same `V()` happen before the `when`, and the function returns without reading `row3Value`. If `H()` returns false, control falls through to the shared branch and the inner `when` picks `row3Value`, drawn at size 14 in the primary colour.

As a second example, take `variant` 8 with `changed` equal to 3. The value `3 and 0xb` is 3, which is not 2, so `H()` is not called in either form. Today the branch for 8 builds the `160f` modifier and reads `row4Amount`. Under the new lines, the `5, 8` branch builds the same modifier, the comparison with 5 is false, and `row4Amount` is read. The size, colour and weight that follow are the ones variant 5 uses, which are identical to those variant 8 spells out now.

Several comments have to move or change so that they remain true. The explanation of the mask belongs with the single check, and it should say that the check covers every variant and precedes any read of a text field. The amount comment speaks of the only branches that call `Fb.i_2.U`, and there is now just one such branch. The comment on the shared 14 / `textPrimary` / `E_2.T` style joins the fallback comment, because both now describe the same branch.

Nothing changes for callers. `LandeDorItem` constructs this class with `state`, `colors` and a variant number, and the numbers keep their meaning. The title variant keeps its own `impl` cast after the check, since the lines that follow it use `impl`; the `impl` inside the check lives in a narrower scope, so the two do not clash. I leave the literal arguments in the calls alone, because changing them is a separate question from where they are stated.

A test should pin the mapping from variant to field, since that is the one thing this rewrite could get wrong. With a distinct string in each field of `state`, variants 3 to 9 should draw `row1Value`, `row2Label`, `row2Amount`, `row3Value`, `row4Label`, `row4Amount` and `row5Value` in that order, and an unlisted number should draw `row5Value`. A second case should use a mask of 2 with `H()` returning true and expect one `V()` call and no text for each variant. Because the composer is cast to `r_2`, such a test probably needs a real or substituted instance of that class.

@@ -35,18 +35,19 @@
         val variant = this.variant
         val colors = this.colors
         val state = this.state
+        // One skip check serves every variant, and it runs before any text field of state is read.
+        // It matches only when bit 0x2 is set and bits 0x1 and 0x8 are clear. For example,
+        // changed = 2 gives 2 and reaches H(), while changed = 3 or 10 skips the check and draws.
+        // When H() returns true, V() runs and nothing is drawn.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as r_2
+            if (impl.H()) {
+                impl.V()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // This check matches only when bit 0x2 is set and bits 0x1 and 0x8 are clear. For
-                // example, changed = 2 gives 2 and reaches H(), while changed = 3 or 10 skips the
-                // check and draws. When H() returns true, V() runs and nothing is drawn.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
                 val impl = composer as r_2
                 // Only the title variant wraps its text choice in c0(305534870) and u(false). Both
                 // paths through the if pass between the same two calls.
@@ -63,13 +64,6 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
                 val headline = state.headline
                 val fontSize = kotlin.jvm.internal.l_2.q(36)
                 val color = colors.textPrimary()
@@ -82,13 +76,6 @@
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
                 val subtitle = state.subtitle
                 val fontSize = kotlin.jvm.internal.l_2.q(16)
                 val color = colors.textPrimary()
@@ -99,33 +86,9 @@
                     I_2(color, fontSize, weight, null, null, 0L, null, 0, 0L, null, 16777208), false, composer, 6, 0, 393212)
                 return
             }
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
-                // Variants 3, 6 and else use the same 14 / textPrimary / E_2.T style. They differ
-                // only in reading row1Value, row3Value or row5Value.
-                val text = state.row1Value
-                val fontSize = kotlin.jvm.internal.l_2.q(14)
-                val color = colors.textPrimary()
-                val weight = E_2.T
-                M_2.m(null, text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                    I_2(color, fontSize, weight, null, null, 0L, null, 0, 0L, null, 16777208), false, composer, 0, 0, 393213)
-                return
-            }
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
-                val text = state.row2Label
+            4, 7 -> {
+                // Both row labels share this style and differ only in the field they read.
+                val text = if (variant == 4) state.row2Label else state.row4Label
                 val fontSize = kotlin.jvm.internal.l_2.q(14)
                 val color = colors.textSecondary()
                 val weight = E_2.P
@@ -133,70 +96,12 @@
                     I_2(color, fontSize, weight, null, null, 0L, null, 0, 0L, null, 16777208), false, composer, 0, 0, 393213)
                 return
             }
-            5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
-                // The value slots get a modifier from d_2.r with 160f, and their style is built
-                // before the call. These are the only branches that call Fb.i_2.U, with 2 and 1 in
+            5, 8 -> {
+                // The amount slots get a modifier from d_2.r with 160f, and their style is built
+                // before the call. This is the only branch that calls Fb.i_2.U, with 2 and 1 in
                 // the slots where M_2.m calls pass 0.
                 val valueModifier = androidx.compose.foundation.layout.d_2.r(modifier, 0.0f, 160f, 1)
-                val value = state.row2Amount
-                val fontSize = kotlin.jvm.internal.l_2.q(14)
-                val color = colors.textPrimary()
-                val weight = E_2.T
-                val style = I_2(color, fontSize, weight, null, null, 0L, null, 0, 0L, null, 16777208)
-                Fb.i_2.U(valueModifier, value, 0, 0, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, style, false, false,
-                    null, null, composer, 6, 24960, 0, 4042748)
-                return
-            }
-            6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
-                val text = state.row3Value
-                val fontSize = kotlin.jvm.internal.l_2.q(14)
-                val color = colors.textPrimary()
-                val weight = E_2.T
-                M_2.m(null, text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                    I_2(color, fontSize, weight, null, null, 0L, null, 0, 0L, null, 16777208), false, composer, 0, 0, 393213)
-                return
-            }
-            7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
-                val text = state.row4Label
-                val fontSize = kotlin.jvm.internal.l_2.q(14)
-                val color = colors.textSecondary()
-                val weight = E_2.P
-                M_2.m(null, text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                    I_2(color, fontSize, weight, null, null, 0L, null, 0, 0L, null, 16777208), false, composer, 0, 0, 393213)
-                return
-            }
-            8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
-                // This repeats variant 5 with row4Amount, so both amount slots look the same.
-                val valueModifier = androidx.compose.foundation.layout.d_2.r(modifier, 0.0f, 160f, 1)
-                val value = state.row4Amount
+                val value = if (variant == 5) state.row2Amount else state.row4Amount
                 val fontSize = kotlin.jvm.internal.l_2.q(14)
                 val color = colors.textPrimary()
                 val weight = E_2.T
@@ -206,15 +111,13 @@
                 return
             }
             else -> {
-                // Every variant not listed, including 9 as used by LandeDorItem, shows row5Value.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r_2
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
+                // The plain row values share one 14 / textPrimary / E_2.T style. Every variant not
+                // listed, including 9 as used by LandeDorItem, shows row5Value.
+                val text = when (variant) {
+                    3 -> state.row1Value
+                    6 -> state.row3Value
+                    else -> state.row5Value
                 }
-                val text = state.row5Value
                 val fontSize = kotlin.jvm.internal.l_2.q(14)
                 val color = colors.textPrimary()
                 val weight = E_2.T
